The rate dialog tests leave gaps that a regression could slip through. They tap only three and five stars, can click buttons the user would not see, and stay a full day away from the three-day limit. Nothing checks that the dialog stays away after being closed, refused or left unanswered, and a dialog left open by an earlier start can pass for a new one.

We want every screen, every way out and both sides of the three-day limit pinned down, with all existing checks kept, because the app should offer this dialog only once.

The rate dialog has three states as these tests see it: the stars, a feedback button after a low rating, and a store button with a refuse button after a high one. The current assertions sample those states, but each test picks its own few ids. After three stars, for example, only `starButton1` is checked to be gone, while `starButton3` and `starButton5` could stay on screen unnoticed. I want one description of each state that all the rate tests share.

The bigger weakness is in `tap`. It finds the view and calls `performClick`, and Android runs the click listener of a view whatever its visibility is. If the layout hid `closeButton`, `dialog.tap(R.id.closeButton)` would still dismiss the dialog and the test would stay green, although no user could close it. A test that claims to act like a user should refuse to press a hidden button, so `tap` now asserts `shows(id)` first and names the resource in the failure message.

The second weakness is in `startAndGetRateDialog`. It takes the latest dialog and accepts it if it is showing. That handles a dismissed dialog, as its comment says, but not one left open by an earlier start. If a test opens the dialog on the sixth start, taps nothing that closes it and starts again, the latest dialog is probably still the first object and still showing. The helper then returns it as if the seventh start had opened it, so the "offered once" rule cannot be tested for an unanswered dialog.

I fix that by remembering the latest dialog before `startApp` and requiring the one found afterwards to be a different object. Identity is the right comparison here, because the question is whether this start created a dialog and not what the dialog contains. Dismissing the old dialog inside the helper would also work, but it would quietly change the situation under test, and the interesting case is precisely a dialog that nobody dismissed. When there is no earlier dialog, the remembered value is null and any showing `RateDialog` is accepted as before.

For the screens I use a small private enum, `Stage`, and an `assertStage` extension. It checks the three stars these tests already use, the feedback button and the store button, and expects each to be visible exactly in its own stage. This covers every id the replaced assertions covered and adds the remaining stars. I keep `refuseButton` out of it, because the present tests only establish that it shows after five stars. Whether it is also visible elsewhere would have to be checked in the layout, so its assertion stays explicit in the five-star test.

An alternative is to pass a set of expected ids to a helper from each test. That is more flexible, but each caller would again have to remember the complete set, which is how the current gaps arise. With only three stages, a named stage reads better and puts the whole expectation in one place. The failure message carries the stage, so a failed run says which screen is wrong.

The five-star test clears `rateDialogShown` by hand twice so that the dialog opens again. I move that into `reopenRateDialog`, which also asserts that the reopened dialog starts at the stars. That is a small but real gain: a choice made in one dialog must not leak into the next one. The checks on the store intent and on no further activity being started keep their place and meaning.

Clearing the flag by hand also hides a question. The test never looks at what a later start does after the user closes or refuses the dialog. A change that made the close button reset the flag would pass today, because the next line of the test sets the flag to false anyway. The new test on the ways out walks through closing at once, one star followed by feedback, five stars followed by refusal, and five stars followed by the store. After each path it requires the dialog to be gone, the flag to be set and the next start to open nothing.

In that test I call `profile` again for every path, so each one begins from five stored sessions. The first start makes six and the second makes seven, which lets me assert `numberOfSessions` as 7 each time. This confirms that the second start really was counted and that the missing dialog is not explained by a start that never happened. I prefer this to calling `freshAppState` inside the loop, because I have only seen that helper used once at the top of a test, and whether it tolerates repetition would still need checking.

The lowest rating gets its own case. One star must lead to the feedback screen just as three stars do, and a comparison written the wrong way round could break one without the other. The same test then leaves the dialog open and starts the app again, which is the unanswered situation described above. With the old helper the second call would probably return the first dialog and `assertNull` would fail for the wrong reason. With the identity check it returns null unless the app really opens a second dialog.

The last gap is the age limit. `rateDialogNeedsSixSessionsAndThreeDays` tries the sixth start at two days, and the positive cases use four days or more. A limit of two and a half days, or of three and a half, would satisfy all of that. The test's own name promises three days, so I want cases close to it on both sides.

For this, `profile` gains a defaulted `extraMillis` parameter, so the existing calls keep working unchanged. Three days are 259,200,000 ms. With minus one minute the first launch lies 259,140,000 ms back and no dialog may appear. With plus one minute it lies 259,260,000 ms back and the dialog must open at the stars. The current `profile` takes only whole days, so `days = 2` gives 172,800,000 ms and `days = 3` lands on the limit itself, with nothing in between.

I deliberately avoid asserting the exact limit. The clock is read once in `profile` and again when the app decides, so an exact three-day case could depend on whether a millisecond passes between the two reads. One minute is far more than a test start should need and still tight enough to catch a limit that is wrong by hours. The app probably compares elapsed milliseconds. If it rounds to calendar days or demands more than three whole days, these cases will show it, and that should be settled against the intended rule.

One assumption deserves a look on the first run: `tap` now needs `closeButton` to be visible on the star screen, which is probably so because the present test already closes the dialog from there. Nothing here touches production code, and no assertion becomes weaker. The header comment also needs to follow, since it describes how the dialog is read back and what `tap` does, and both descriptions would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * its buttons leads, when the saved changelog version moves, the consent flow and the hidden beta
  * tag. Every test first calls freshAppState so statics from earlier tests don't leak. The rate
  * tests then shape the stored session count and first-launch time with profile before startApp
- * launches MainActivity. The rate dialog is read back as the latest dialog, and tap idles the main
- * looper so work posted by click handlers has run before the assertions.
+ * launches MainActivity. The rate dialog is read back as the latest dialog, if that start opened
+ * it. assertStage compares it with one of its three screens. tap refuses a hidden button and idles
+ * the main looper so work posted by click handlers has run before the assertions.
  */
 package com.syririx.toolbox
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils.DAY_IN_MILLIS
+import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,25 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndRateTest {
 
-    /** A profile as the app stores it after [sessions] starts, the first one [days] ago. */
-    private fun profile(sessions: Int, days: Int) {
+    /**
+     * A profile as the app stores it after [sessions] starts, the first one [days] plus
+     * [extraMillis] ago. A negative [extraMillis] stops just short of [days].
+     */
+    private fun profile(sessions: Int, days: Int, extraMillis: Long = 0L) {
         prefs.numberOfSessions = sessions
         // Int times Long gives a Long, so large day counts can't overflow; days = 4 puts the first
         // launch 345,600,000 ms back.
-        prefs.firstLaunchTimestamp = System.currentTimeMillis() - days * DAY_IN_MILLIS
-    }
-
+        prefs.firstLaunchTimestamp = System.currentTimeMillis() - days * DAY_IN_MILLIS - extraMillis
+    }
+
+    /** The screens of the rate dialog: the stars, then one for low and one for high ratings. */
+    private enum class Stage { RATING, FEEDBACK, STORE }
+
+    /** The rate dialog that this start opened, or null if it opened none. */
     private fun startAndGetRateDialog(): RateDialog? {
+        // A dialog left open by an earlier start must not pass for one opened by this start.
+        val previous = ShadowDialog.getLatestDialog()
         startApp()
         // The latest dialog stays the same object after it is dismissed, so it only counts while
         // it is still showing.
-        return (ShadowDialog.getLatestDialog() as? RateDialog)?.takeIf { it.isShowing }
+        return (ShadowDialog.getLatestDialog() as? RateDialog)?.takeIf { it !== previous && it.isShowing }
+    }
+
+    /** Clears the flag so the same test can go through the dialog once more. */
+    private fun reopenRateDialog(): RateDialog {
+        prefs.rateDialogShown = false
+        return startAndGetRateDialog()!!.also { it.assertStage(Stage.RATING) }
+    }
+
+    private fun RateDialog.assertStage(stage: Stage) {
+        for (star in listOf(R.id.starButton1, R.id.starButton3, R.id.starButton5)) {
+            assertEquals("stars at $stage", stage == Stage.RATING, shows(star))
+        }
+        assertEquals("feedback button at $stage", stage == Stage.FEEDBACK, shows(R.id.sendFeedbackButton))
+        assertEquals("store button at $stage", stage == Stage.STORE, shows(R.id.openPlayStore))
     }
 
     /**
-     * The !! fails the test at once if the dialog's layout lacks the id.
+     * The !! fails the test at once if the dialog's layout lacks the id. performClick also works on
+     * hidden views, which no user can tap, so visibility is checked first.
      */
-    private fun RateDialog.tap(id: Int) = findViewById<View>(id)!!.performClick().also { idleMain() }
+    private fun RateDialog.tap(id: Int) {
+        val view = findViewById<View>(id)!!
+        assertTrue("${view.resources.getResourceEntryName(id)} is hidden", shows(id))
+        view.performClick()
+        idleMain()
+    }
     private fun RateDialog.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     @Test
@@ -60,14 +91,12 @@
         profile(sessions = 5, days = 4)
         val dialog = startAndGetRateDialog()!!
         assertTrue(prefs.rateDialogShown)
-        assertTrue(dialog.shows(R.id.starButton1))
         // Before a rating only the stars show.
-        assertFalse(dialog.shows(R.id.sendFeedbackButton) || dialog.shows(R.id.openPlayStore))
+        dialog.assertStage(Stage.RATING)
 
         // Three stars count as a low rating, so the stars give way to the feedback button.
         dialog.tap(R.id.starButton3)
-        assertTrue(dialog.shows(R.id.sendFeedbackButton))
-        assertFalse(dialog.shows(R.id.starButton1) || dialog.shows(R.id.openPlayStore))
+        dialog.assertStage(Stage.FEEDBACK)
         dialog.tap(R.id.sendFeedbackButton)
         assertFalse(dialog.isShowing)
         val toast = ShadowToast.getLatestToast().view!!
@@ -82,14 +111,28 @@
     }
 
     @Test
+    fun lowestRatingAsksFeedbackAndDialogLeftOpenIsNotOfferedAgain() {
+        freshAppState()
+        profile(sessions = 5, days = 4)
+        val dialog = startAndGetRateDialog()!!
+        dialog.tap(R.id.starButton1)
+        dialog.assertStage(Stage.FEEDBACK)
+
+        // The feedback is never sent, yet showing the dialog once was enough to use up the offer.
+        assertNull(startAndGetRateDialog())
+        assertTrue(prefs.rateDialogShown)
+        assertEquals(7, prefs.numberOfSessions)
+    }
+
+    @Test
     fun fiveStarsLeadToTheStoreAndCloseOrRefuseDismiss() {
         freshAppState()
         profile(sessions = 9, days = 30)
         val app = RuntimeEnvironment.getApplication()
         var dialog = startAndGetRateDialog()!!
         dialog.tap(R.id.starButton5)
-        assertTrue(dialog.shows(R.id.openPlayStore) && dialog.shows(R.id.refuseButton))
-        assertFalse(dialog.shows(R.id.sendFeedbackButton) || dialog.shows(R.id.starButton5))
+        dialog.assertStage(Stage.STORE)
+        assertTrue(dialog.shows(R.id.refuseButton))
         dialog.tap(R.id.openPlayStore)
         assertFalse(dialog.isShowing)
         val store = shadowOf(app).nextStartedActivity
@@ -97,14 +140,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.syririx.toolbox", store.dataString)
         assertEquals("com.android.vending", store.`package`)
 
-        // Clearing the flag lets the same test reopen the dialog to check the other ways out.
-        prefs.rateDialogShown = false
-        dialog = startAndGetRateDialog()!!
+        // The other ways out, each from a dialog that starts at the stars again.
+        dialog = reopenRateDialog()
         dialog.tap(R.id.closeButton)
         assertFalse(dialog.isShowing)
 
-        prefs.rateDialogShown = false
-        dialog = startAndGetRateDialog()!!
+        dialog = reopenRateDialog()
         dialog.tap(R.id.starButton5)
         dialog.tap(R.id.refuseButton)
         assertFalse(dialog.isShowing)
@@ -114,6 +155,31 @@
     }
 
     @Test
+    fun everyWayOutKeepsTheRateDialogAwayAtTheNextStart() {
+        freshAppState()
+        // The taps of each way out in order; the last one closes the dialog.
+        val waysOut = listOf(
+            listOf(R.id.closeButton),
+            listOf(R.id.starButton1, R.id.sendFeedbackButton),
+            listOf(R.id.starButton5, R.id.refuseButton),
+            listOf(R.id.starButton5, R.id.openPlayStore)
+        )
+        for (taps in waysOut) {
+            profile(sessions = 5, days = 4)
+            val dialog = reopenRateDialog()
+            for (id in taps) {
+                assertTrue(dialog.isShowing)
+                dialog.tap(id)
+            }
+            assertFalse(dialog.isShowing)
+            assertTrue(prefs.rateDialogShown)
+            // The next start is counted but opens nothing.
+            assertNull(startAndGetRateDialog())
+            assertEquals(7, prefs.numberOfSessions)
+        }
+    }
+
+    @Test
     fun rateDialogNeedsSixSessionsAndThreeDays() {
         freshAppState()
         assertNull(startAndGetRateDialog()) // first launch: the timestamp is still 0 at the check
@@ -126,7 +192,13 @@
         // Six sessions, but only two days since the first launch.
         profile(sessions = 5, days = 2) // sixth start, two days on
         assertNull(startAndGetRateDialog())
+        // One minute short of three days is still too early, one minute past them is enough.
+        profile(sessions = 5, days = 3, extraMillis = -MINUTE_IN_MILLIS)
+        assertNull(startAndGetRateDialog())
         assertFalse(prefs.rateDialogShown)
+        profile(sessions = 5, days = 3, extraMillis = MINUTE_IN_MILLIS)
+        startAndGetRateDialog()!!.assertStage(Stage.RATING)
+        assertTrue(prefs.rateDialogShown)
     }
 
     @Test
